When a CSV file lacks the columns an import needs, the message is hard to act on. It lists only the missing names and never says what the first line actually holds, so a misspelt or renamed column cannot be spotted. An empty or unreadable first line, or one with an unexpected delimiter, is reported as if every column were missing. When several column sets are accepted, the expected-columns text runs them together so the grouping cannot be read. The messages should say what was found, explain these cases, and group the alternatives clearly.

checkHeader splits the header with CSVParser.readRecord, using the delimiter that guessDelimiter picks from that same line. It keeps each field only as trimmed upper case in columns. It then looks for the alternative with the fewest missing columns. If none is complete, messageWhatsMissing becomes "Missing columns: " (or the German phrase) followed by the missing names joined with ", ". A NoDataFoundException carrying getMessage(mandatory) is thrown. getMessageWhatsMissing hands that text to the caller.

The weakness is that the message keeps away what the user most needs. The original names from the first line are lost right after parsing, because only the upper-case copies survive, so the message cannot show them. A user told "Missing columns: GEBURTSDATUM" has no way to see that the file says "Geb.-Datum" instead. Worse, checkFileReturnCharset and peekFirstLine both fall back to "" when reading fails or the file is empty. In that case every mandatory column is reported missing, as though the file had a header with the wrong names.

A third case misleads just as much. guessDelimiter returns the first preferred delimiter that occurs outside quotes, and otherwise preferredDelimiters[0]. A file separated by some character outside that list therefore comes back as one single field, the whole line. The user again sees a list of missing columns and never learns that the separator was the real problem.

getExpectedText has a separate readability problem. It joins the columns of each alternative with ", " and the alternatives with " or ". For {{"A","B"},{"C"}} the text reads "A, B or C". That could mean A and B, or C. It could just as well mean A and (B or C). Callers that pass alternative lists to checkFile or checkFileReturnCharset get exactly this ambiguous text in the exception.

To fix this I keep a second list, names, beside columns in checkHeader. It holds the trimmed original spelling of every non-blank field. columns stays exactly as it is, so the comparison against the mandatory columns keeps its present case-insensitive meaning, and which files pass or fail does not change. Only the wording after a failure changes. The message is built in a new instance method, describeMissing, which receives the missing names, the found names and columns.size(). It has to be an instance method because it reads preferredDelimiters.

describeMissing covers three situations. When names is empty, the first line names no columns at all: the file is empty, could not be read, or holds only delimiters. The message then says so instead of listing missing columns. Otherwise it lists the missing columns and then the columns found. If the line parsed into exactly one field, it adds that the first line holds none of the delimiters, and lists preferredDelimiters with the tab spelled out as a word. I use columns.size() for that test rather than names.size(). A line like "Name;" has one non-blank name, but a delimiter was clearly present, and counting names would wrongly claim there was none.

I considered attaching the found columns to the exception text too. I decided against it. Callers probably show both the exception message and getMessageWhatsMissing, and the same details would then appear twice. The exception keeps describing what is expected, and getMessageWhatsMissing describes what went wrong with this file. Its fallback text for the case where nothing was checked stays untouched. Only its javadoc now mentions the found columns.

Column names are quoted in both messages through a static helper, quoteAll. A name with a trailing blank or an inner space, such as "Name Vorname", is otherwise impossible to tell apart from two names in a comma-separated list. It has to be static because getExpectedText is static and is also used by the NoDataFoundException(String[]) constructor. getExpectedText wraps each alternative in parentheses only when there is more than one. A single mandatory list is not cluttered with brackets, but alternatives become unambiguous. It needs Arrays.asList to hand the String[] to quoteAll, so java.util.Arrays joins the imports.

A header can hold many columns; school administration exports easily have dozens. Listing all of them would swamp a status line or dialog. So I cap the shown names at a new constant, MAX_SHOWN_COLUMNS = 30, and add "and N more" (or "und N weitere") for the rest. The cap only affects display and never the check.

Take the header "Name;Vorname;Klasse" with the single mandatory list {"NAME","GEBURTSDATUM"}. Today messageWhatsMissing is "Missing columns: GEBURTSDATUM". With the new lines it reads: Missing columns: "GEBURTSDATUM". Columns found: "Name", "Vorname", "Klasse". The exception text changes from "...these columns: NAME, GEBURTSDATUM" to "...these columns: "NAME", "GEBURTSDATUM"".

Now take "Name Vorname" with the default delimiters and the mandatory list {"NAME"}. The guess finds none of ; , tab | and so falls back to ';'. The record is the single field "Name Vorname". Today the user reads "Missing columns: NAME", which is confusing because the line plainly starts with Name. The new text is: Missing columns: "NAME". Columns found: "Name Vorname". The first line holds none of the delimiters ; , tab |. An empty file now gives the sentence that the first line names no columns and that the file may be empty or unreadable.

Some edge cases follow from these choices. The byte order mark is already stripped before parsing, so it never shows up in a found name. A header made only of delimiters gives blank fields and so an empty names list, and the "names no columns" text fits that case. A subclass that set a custom delimiter list through setPreferredDelimiter sees its own list in the hint, because describeMissing reads the field at message time. When mandatory is null, checkHeader still returns before parsing and messageWhatsMissing stays null, as now.

Nothing outside these texts changes. The signatures of checkFile, checkFileReturnCharset, getMessage and getMessageWhatsMissing are untouched. No comparison changes, and the exception type thrown and the point at which it is thrown stay the same. The imports that call checkFile, checkFileReturnCharset or guessDelimiter therefore behave exactly as before on good files and differ only in the wording after a failure.

A test should pin down several things. It should check the exact messageWhatsMissing for a header with a wrong column name, both in an English and a German default locale. It should check the empty-header text for an empty file. It should check the delimiter hint for a one-field header, and that the hint is absent for "Name;". It should check the "and N more" tail for a header of 35 columns. Finally, it should check that getExpectedText puts parentheses around the alternatives only when there are several.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,11 @@
 	}
 
 	private static final String[] CHARSET_CANDIDATES = { "UTF-8", "windows-1252", "Cp850" };
+
+	/**
+	 * How many of the columns found in the first line the message about missing columns names.
+	 */
+	private static final int MAX_SHOWN_COLUMNS = 30;
 
 	protected SessionResources sessionResources;
 	protected DataObjectConstructionDetails docd;
@@ -196,12 +202,17 @@
 		if (header.startsWith("\uFEFF")) {
 			header = header.substring(1);
 		}
+		List<String> names = new ArrayList<String>();
 		List<String> columns = new ArrayList<String>();
 		try {
 			List<String> record = CSVParser.readRecord(new StringReader(header), guessDelimiter(header), false);
 			if (record != null) {
 				for (String column : record) {
-					columns.add(column.trim().toUpperCase());
+					String name = column.trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+					columns.add(name.toUpperCase());
 				}
 			}
 		} catch (IOException e) {
@@ -222,7 +233,7 @@
 				fewestMissing = missing;
 			}
 		}
-		messageWhatsMissing = (isGerman() ? "Es fehlen die Spalten: " : "Missing columns: ") + String.join(", ", fewestMissing);
+		messageWhatsMissing = describeMissing(fewestMissing, names, columns.size());
 		throw new NoDataFoundException(this, getMessage(mandatory));
 	}
 
@@ -241,11 +252,18 @@
 		StringBuilder sb = new StringBuilder(isGerman() ? "Keine passenden Daten gefunden. Die erste Zeile muss diese Spalten nennen: "
 				: "No suitable data found. The first line must name these columns: ");
 		if (mandatory != null) {
+			boolean grouped = mandatory.length > 1;
 			for (int i = 0; i < mandatory.length; i++) {
 				if (i > 0) {
 					sb.append(isGerman() ? " oder " : " or ");
 				}
-				sb.append(String.join(", ", mandatory[i]));
+				if (grouped) {
+					sb.append('(');
+				}
+				sb.append(quoteAll(Arrays.asList(mandatory[i])));
+				if (grouped) {
+					sb.append(')');
+				}
 			}
 		}
 		return sb.toString();
@@ -256,7 +274,58 @@
 	}
 
 	/**
-	 * What the last checked file lacked.
+	 * The text for the user when the header lacks columns: the missing ones and, so that a
+	 * misspelt or differently named column can be spotted, the ones the first line does name.
+	 */
+	private String describeMissing(List<String> missing, List<String> found, int fieldCount) {
+		if (found.isEmpty()) {
+			return isGerman() ? "Die erste Zeile der Datei nennt keine Spalten (die Datei ist vielleicht leer oder nicht lesbar)."
+					: "The first line of the file names no columns (the file may be empty or unreadable).";
+		}
+		StringBuilder sb = new StringBuilder(isGerman() ? "Es fehlen die Spalten: " : "Missing columns: ");
+		sb.append(quoteAll(missing));
+		sb.append(isGerman() ? ". Gefunden wurden die Spalten: " : ". Columns found: ");
+		sb.append(quoteAll(found.subList(0, Math.min(found.size(), MAX_SHOWN_COLUMNS))));
+		if (found.size() > MAX_SHOWN_COLUMNS) {
+			int more = found.size() - MAX_SHOWN_COLUMNS;
+			sb.append(isGerman() ? " und " + more + " weitere" : " and " + more + " more");
+		}
+		if (fieldCount == 1) {
+			sb.append(isGerman() ? ". Die erste Zeile enthält keines der Trennzeichen " : ". The first line holds none of the delimiters ");
+			sb.append(describeDelimiters());
+		}
+		sb.append('.');
+		return sb.toString();
+	}
+
+	private String describeDelimiters() {
+		StringBuilder sb = new StringBuilder();
+		for (char delimiter : preferredDelimiters) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (delimiter == '\t') {
+				sb.append(isGerman() ? "Tabulator" : "tab");
+			} else {
+				sb.append(delimiter);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String quoteAll(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(name).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What the last checked file lacked, with the columns its first line does name.
 	 */
 	public String getMessageWhatsMissing() {
 		if (messageWhatsMissing != null) {
